AddDocumentBottomSheet always shows all three ways to add a document: taking a picture, selecting a file and selecting a photo. A caller that cannot support one of them has no way to leave it out. With fromDocPortal set and a host that is not a ValvoRioActivity, tapping the file option just closes the sheet, which looks broken to the user. Let whoever opens the sheet through newInstance choose which options it offers, and keep that choice if the sheet is recreated. Asking for no options at all should fail with an IllegalArgumentException. Existing calls must keep offering all three.

The sheet has one fixed menu. newInstance takes a manager, some ids and fromDocPortal, and none of these controls which option groups appear. The code that runs next to the close button wiring only attaches listeners, so every sheet shows the picture, file and photo groups whatever the caller can handle.

The file option shows why this matters. When fromDocPortal is true, its listener does something only if the context is a ValvoRioActivity, where it calls launchScannerIntent. With any other host the tap just closes the sheet, as the comment there already says. The photo option has the same restriction. The caller knows its host and what it supports, but it cannot pass that knowledge on.

I want the caller to name the options to offer. A small enum nested in the class, Option, with TAKE_PICTURE, SELECT_FILE and SELECT_PHOTO, matches the three groups one to one, and newInstance takes a Set of it. I considered three Boolean parameters instead, but then a call reads as a row of similar flags next to fromDocPortal, and it is easy to switch off the wrong one. A set reads as the menu itself, and duplicates cannot occur in it.

Another approach is to let the sheet hide the file and photo groups by itself when it is in portal mode with a different host. That would silently change what current callers get, and it would cover only that single case. A caller may also want to restrict the menu for its own reasons, for example to accept only pictures for a certain folder. An explicit choice covers both needs, and I can extend the comment in the file branch to tell portal callers which options to leave out.

The new parameter goes last, after fromDocPortal, and its default is every value of the enum. TalreDorActionHandler opens the sheet through FACTORY.newInstance and passes nothing new, so its call still compiles and still gets the full menu. The name and supertype of the class do not change either, so the inject function that takes this type is unaffected.

The choice has to survive recreation of the fragment, so it belongs in the arguments next to the folder and not in a property. fromDocPortal is assigned as a property on the new instance, and a fragment that the system rebuilds probably falls back to that property's initial value. I do not want the menu to have the same weakness. I leave fromDocPortal alone, since it is a separate matter. The options go into the bundle under "OPTIONS" as a list of enum names, because a string list is a type that Bundle supports directly.

On the reading side, each group whose name is missing from the list is set to View.GONE. I only ever hide, and I never set a group to VISIBLE, so an offered group keeps whatever visibility the layout gives it. The arguments are not expected to change while a sheet is open, so hiding the same groups again each time setUpViews runs from onResume has no further effect. If the bundle has no "OPTIONS" entry, nothing is hidden. The listeners are still attached to hidden groups, which does no harm because a view that is gone receives no taps.

Take a portal call with fromDocPortal = true from a host that is not a ValvoRioActivity. Today the sheet shows three options, and tapping the file option closes it with nothing launched. With options = setOf(Option.TAKE_PICTURE), the bundle holds a list containing only "TAKE_PICTURE", the file and photo groups become GONE, and only the picture option and the close button remain. For a call that leaves the parameter out, the list holds all three names, none of the checks finds a missing one, and the sheet looks as it does now.

An empty set would produce a sheet with nothing to choose, which can only be a mistake in the caller. I refuse it with require at the start of newInstance, before the fragment is created, so the IllegalArgumentException points at the faulty call. The default set is never empty, so existing calls cannot run into this. The header comment says that the sheet offers three ways to add a document, which becomes inaccurate, so it has to say up to three and mention the new entry in the arguments.

A test should pin down that a default call hides nothing, that a set with one option leaves only that group visible, that the same holds after the fragment is recreated, and that an empty set throws. One thing still needs checking on a device: the three groups are probably ConstraintLayout groups, because a single call sets the listener for all of their views, and hiding such a group should hide every view that it references.

@@ -1,7 +1,8 @@
 /*
- * A bottom sheet that offers three ways to add a document to a loan folder: taking a picture,
- * picking a file or picking a photo. FACTORY.newInstance builds a LoanDocFolder from the given
- * ids, stores it in the arguments under "FOLDER", sets fromDocPortal and shows the sheet.
+ * A bottom sheet that offers up to three ways to add a document to a loan folder: taking a
+ * picture, picking a file or picking a photo. FACTORY.newInstance builds a LoanDocFolder from the
+ * given ids, stores it in the arguments under "FOLDER" and the options to offer under "OPTIONS",
+ * sets fromDocPortal and shows the sheet. All three options are offered by default.
  * onCreateDialog inflates the binding and resolves the DocHandler, and setUpViews, called from
  * onResume, wires the option groups. When fromDocPortal is true, taps go to the folder chooser or
  * to the ValvoRioActivity host; otherwise they go to the DocHandler with the folder from the
@@ -12,6 +13,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import app.binding.AddDocumentBottomSheetBinding
@@ -31,6 +33,17 @@
 import com.ralmetia.scanner.utils.ScannerUtils
 
 class AddDocumentBottomSheet : SNBottomSheet() {
+    /**
+     * The ways to add a document that the sheet can offer; each one stands for one option group of
+     * the layout. newInstance takes the set of options to offer and refuses an empty set, because
+     * such a sheet would leave the user nothing to choose.
+     */
+    enum class Option {
+        TAKE_PICTURE,
+        SELECT_FILE,
+        SELECT_PHOTO
+    }
+
     private lateinit var binding: AddDocumentBottomSheetBinding
     lateinit var _fragmentManager: FragmentManager
     /**
@@ -108,6 +121,20 @@
         // the folder chooser instead of a direct upload.
         val folder: LoanDocFolder? = arguments?.getParcelable("FOLDER")
         binding.closeButton.setOnClickListener { dismiss() }
+        // Groups that the arguments leave out are hidden; the others keep the visibility that the
+        // layout gives them. Without an "OPTIONS" entry nothing is hidden.
+        val offeredOptions = arguments?.getStringArrayList("OPTIONS")
+        if (offeredOptions != null) {
+            if (Option.TAKE_PICTURE.name !in offeredOptions) {
+                binding.takePictureGroup.visibility = View.GONE
+            }
+            if (Option.SELECT_FILE.name !in offeredOptions) {
+                binding.selectFileGroup.visibility = View.GONE
+            }
+            if (Option.SELECT_PHOTO.name !in offeredOptions) {
+                binding.selectPhotoGroup.visibility = View.GONE
+            }
+        }
         binding.takePictureGroup.setAllOnClickListener {
             // The portal path always asks for a folder and opens a new scan for it on the manager
             // saved in onCreateDialog.
@@ -127,8 +154,9 @@
         }
         binding.selectFileGroup.setAllOnClickListener {
             if(fromDocPortal){
-                // When the host is not a ValvoRioActivity, this tap only dismisses the
-                // sheet.
+                // When the host is not a ValvoRioActivity, this tap only dismisses the sheet, and
+                // so does a tap on the photo option. A portal caller with another host should leave
+                // SELECT_FILE and SELECT_PHOTO out of the options it passes to newInstance.
                 if (context is ValvoRioActivity){
                     (context as ValvoRioActivity).launchScannerIntent()
                 }
@@ -165,8 +193,10 @@
                 loanAppGuid: String? = null,
                 loanGuid: String? = null,
                 loanDocFolderName: String? = null,
-                fromDocPortal: Boolean = false
+                fromDocPortal: Boolean = false,
+                options: Set<Option> = Option.values().toSet()
         ): AddDocumentBottomSheet {
+            require(options.isNotEmpty()) { "At least one option must be offered" }
             val fragment = AddDocumentBottomSheet()
             fragment.fromDocPortal = fromDocPortal
             val bundle = Bundle()
@@ -176,6 +206,8 @@
                  loanID = loanGuid?.let{ Loan(LoanType.LOAN, it)},
                  name = loanDocFolderName ?:"" )
             bundle.putParcelable("FOLDER", folder)
+            // Kept in the arguments, so a recreated sheet offers the same options.
+            bundle.putStringArrayList("OPTIONS", ArrayList(options.map { it.name }))
             fragment.arguments = bundle
             // Shown immediately under a fixed tag; the returned instance is already attached to
             // the manager.
